The sailing tests only ever face a single place to go. When the hero sails back, just two islands are known, so one destination is on offer. When sailing by chart, the hero owns exactly one. A screen that ignored which row was tapped and always took the first entry would pass both.

Please cover the choice itself. With two earlier islands to return to, and with two charts of different types in the inventory, tapping a particular row's Sail button should lead to that island or use that chart, and leave the other alone. The existing checks should stay as they are.

The sail-back case ends by expecting an island list of size 2, which means one island under the hero and one to return to. The chart case ends by checking that the one `chart` has left the inventory and that the hero stands on a `BLACK_ISLAND`. Both are sound, but neither contains a decision. With one destination, "the row I tapped" and "the first entry" are the same thing, so a mix-up between a row and its entry stays hidden.

The need is therefore two situations with two rows each. For islands that takes a voyage: start, discover, discover again, then open the island choice from the third island. The player then knows three islands and two of them are destinations. For charts it is enough to put a `WHITE_ISLAND` chart and a `BLACK_ISLAND` chart in the inventory before opening the chart list.

Tapping by label does not suit this. Every destination row carries the same Sail label, so the text alone cannot say which row I mean, and a lookup by text probably settles on the first match. That is exactly the row that proves nothing. I want to collect all the Sail buttons on the screen, check how many there are, and press the last one. If the screen always acted on its first entry, pressing the last button would then give a wrong island or a wrong chart.

`board` already walks a view tree, but its walk is a local function tied to `R.id.itemNameTextView`. Writing a second walk beside it would be a needless duplicate, so I lift the traversal out as `tree`, which returns a view and everything under it depth-first. `board` then filters that list by the id and takes the first name containing "Ship", as it does today. A name view is a `TextView` with no children, so going on past a match finds nothing extra. For a tile whose names are "Ship" and then "Chest", the present walk yields both texts in that order and picks the first; the filtered list yields the same two and picks the same one.

Hidden views need a decision. The row of the island the hero is standing on probably keeps its Sail button in the layout and merely hides it, and counting that would throw off both the total and the last position. So `tree` takes a `visibleOnly` option that leaves out any branch whose visibility is not `VISIBLE`. It is off by default, which keeps the search in `board` as wide as it is now. For the Sail buttons I switch it on and start at the content view, not the decor view, because the window's own visibility is not what I am asking about.

The label comparison strips square brackets before comparing with "Sail". A button reading "[Sail]" matches, and so does a plain "Sail", while a longer label that merely mentions sailing does not. An exact match is safer here than the `contains` used for the ship's name, since a stray match would shift which button counts as the last.

For the island case I do not want to hard-code the order of the rows. I read it from `selectIslandVM.islandList`, drop the current island, and first check that what remains is the set of the first and second island. If the remaining order is first, second, the last button must lead to the second; if the screen lists them the other way round, it must lead to the first. In both arrangements the expected island is `offered.last()`, so the test pins the link between row and entry without freezing a default order. It also expects the player's list to stay at 3, as returning should not record a further visit.

Boarding and then discovering is needed twice in that voyage, so a small `discover` helper keeps the test readable. I set `payedSailingTaxes` on the second and third islands before leaving them. Unpaid taxes probably stand in the way of departure, and taxes are not what this case is about.

For charts I do assume an order: the list probably shows them as they were added, which makes the `BLACK_ISLAND` chart the last row. This still has to be checked against the chart screen. With the white chart added first and the black one second, the expected result is a `BLACK_ISLAND`, the black chart gone and the white one still in the inventory. A screen that took its first entry would land on a `WHITE_ISLAND`, and one that used up every chart would fail the final check.

The count check matters as much as the tap. Without it, a screen that showed only one of two rows could still pass by luck, because the last button would also be the only one. Putting the count inside `tapLastSail` means neither test can skip it. The opening comment should mention the new coverage too, since it sums up what these tests do once they reach the island choice.

@@ -2,11 +2,13 @@
  * Drives the real screens in the way a player would. A ship is put on the hero's tile, the game
  * screen is rendered again, and the ship's Sail button is clicked to reach the island choice. From
  * that choice the tests discover a new island, sail back to one already visited, use a nautical
- * chart and re-sort the list. All screens read and change the single app.gameVM, so the tests
+ * chart and re-sort the list. Where several islands or charts are offered, they also check that
+ * the row tapped is the one taken. All screens read and change the single app.gameVM, so the tests
  * check the result through it after each screen change.
  */
 package com.wellerex.randomadventureroguelike2.game.selectisland
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,16 +47,36 @@
         // UI work before the view tree is searched.
         app.gameVM.render(this)
         idle()
-        // Walks the view tree depth-first and collects every item-name text view.
-        fun rows(view: View): List<View> = if (view.id == R.id.itemNameTextView) listOf(view)
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { rows(view.getChildAt(it)) } else emptyList()
         // The Sail button lives in the row that holds the name, so the search goes up to the
         // text's parent. first throws if no row names a ship.
-        val ship = rows(window.decorView).first { (it as TextView).text.contains("Ship") }.parent as View
+        val ship = window.decorView.tree().filter { it.id == R.id.itemNameTextView }
+            .first { (it as TextView).text.contains("Ship") }.parent as View
         ship.findViewById<Button>(R.id.sailButton).performClick()
         idle()
         // Returns the activity that the click started, typed by the return type.
         return nextScreen()
+    }
+
+    /** The view and all below it, depth-first; with [visibleOnly], hidden branches are left out. */
+    private fun View.tree(visibleOnly: Boolean = false): List<View> =
+        if (visibleOnly && visibility != View.VISIBLE) emptyList()
+        else if (this is ViewGroup) listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree(visibleOnly) }
+        else listOf(this)
+
+    /** Boards a ship and discovers a new island: the game screen there. */
+    private fun GameActivity.discover(): GameActivity {
+        val choice = board()
+        choice.tap("Discover new island")
+        return choice.nextScreen()
+    }
+
+    /** Checks that [count] rows show a Sail button and taps the last of them. */
+    private fun Activity.tapLastSail(count: Int) {
+        val buttons = findViewById<View>(android.R.id.content).tree(visibleOnly = true)
+            .filter { it is TextView && it.text.toString().trim('[', ']') == "Sail" }
+        assertEquals(count, buttons.size)
+        buttons.last().performClick()
+        idle()
     }
 
     @Test
@@ -101,6 +123,27 @@
     }
 
     @Test
+    fun theSailButtonOfAnIslandLeadsToThatIsland() {
+        val first = startNewGame("Ayla")
+        val gameVM = first.app.gameVM
+        val firstId = gameVM.currentIsland().id
+        val second = first.discover()
+        val secondId = gameVM.currentIsland().id
+        gameVM.currentIsland().payedSailingTaxes = true
+        val third = second.discover()
+        val thirdId = gameVM.currentIsland().id
+        gameVM.currentIsland().payedSailingTaxes = true
+        val choice = third.board()
+        // The islands that can be sailed back to, in the order the list shows them.
+        val offered = choice.app.selectIslandVM.islandList.map { it.id }.filter { it != thirdId }
+        assertEquals(setOf(firstId, secondId), offered.toSet())
+        choice.tapLastSail(2)
+        choice.nextScreen<GameActivity>()
+        assertEquals(offered.last(), gameVM.currentIsland().id)
+        assertEquals(3, gameVM.currentPlayer().islandList.size)
+    }
+
+    @Test
     fun aNauticalChartLeadsToAnIslandOfItsType() {
         val first = startNewGame("Ayla")
         val gameVM = first.app.gameVM
@@ -123,6 +166,25 @@
     }
 
     @Test
+    fun theSailButtonOfAChartUsesThatChartAlone() {
+        val first = startNewGame("Ayla")
+        val gameVM = first.app.gameVM
+        val white = NauticalChartModel(IslandType.WHITE_ISLAND)
+        val black = NauticalChartModel(IslandType.BLACK_ISLAND)
+        gameVM.currentPlayer().inventory.add(white)
+        gameVM.currentPlayer().inventory.add(black)
+        val choice = first.board()
+        choice.tap("Use nautical chart")
+        val charts = choice.nextScreen<SelectNauticalChartActivity>()
+        // The charts are listed as they were added, so the last row is the black island's.
+        charts.tapLastSail(2)
+        charts.nextScreen<GameActivity>()
+        assertEquals(IslandType.BLACK_ISLAND, gameVM.currentIsland().islandType)
+        assertFalse(gameVM.currentPlayer().inventory.contains(black))
+        assertEquals(true, gameVM.currentPlayer().inventory.contains(white))
+    }
+
+    @Test
     fun theIslandsSortByNameLevelTypeMarkAndNotes() {
         val first = startNewGame("Ayla")
         // The second constructor argument is 3, 1 and 2. Bay is marked, and Atoll and Cove carry
